Our account sub-balance store can only pick the earliest-updated spendable sub-balance across every account at once. A caller charging one student's account cannot ask which of that account's own sub-balances to draw from next. It also cannot learn how much that account holds in spendable money and coupon without loading every row and adding them up itself. I want both answers available for a single account. They should use the same notion of "spendable" as today: active rows with money above zero. An account with nothing spendable should give a clear empty answer, not an error or a blank.

Today the earliest-update lookup builds one query over the whole account_son table. The subquery takes the minimum last_update_time among rows with money > 0 and status = 1. The outer query then selects the rows at that time that also meet those conditions. Nothing in either part mentions account_id. The row it returns is the oldest-touched spendable sub-balance of whichever account happens to own it. That does not help when a charge belongs to one particular account.

The only account-scoped read of spendable rows is the list overload of findAllHaveMoneyAccountSon. It returns every spendable row of the account, oldest-created first. A caller that wants "the next row to draw from" or "how much is left in total" has to fetch that whole list. It then has to pick a row or add up money and coupon in Java. Both answers can come straight from the database, so I want two account-scoped reads next to the existing ones.

The first is an overload of findAccountByMostEarly that takes an int accountId. The obvious shortcut is to copy the existing query and append "and account_id = ?" to the outer clause, but that is wrong. Suppose account 15 has row A with money 50 last updated at 10:00 and row B with money 20 at 11:00, and account 16 has row C with money 30 at 09:00. The unscoped subquery returns 09:00. The outer filter then asks for account 15 rows at 09:00 and finds none, so the caller gets nothing even though account 15 has money. The subquery has to be limited to the account as well. The account id is therefore bound twice, first inside the subquery and then in the outer clause. With both filters in place, account 15 gives row A and account 16 gives row C. The global method still returns C for the same data, because its lines are untouched.

I bind the id with a placeholder rather than writing it into the text the way the list overload does. getEntity already has a form that takes params in findAccountSonByAccountSonId, so this is nothing new for the class. Binding also means the order of the two question marks matters. The params array lists the subquery's id first, then the outer one. Both values are the same, but I keep a comment on the order so later changes to the query do not put them out of step.

Ties are an edge case the global query leaves open. Two rows of one account can share the same last_update_time. That is likely when a deduction pass touches several rows within the same second, since now() is used for every update. getEntity probably takes the first row of the result, which without an ordering is whatever the database returns. For the account-scoped version I add "order by create_time, account_son_id". A tie then resolves to the oldest recharge, which matches the order the list overload already uses. account_son_id settles rows created at the same moment. I leave the global query as it is, because changing which row it returns is not what this task asks for.

The second read is a per-account total. It returns a map, built with getMap just as findUnfreezeRegular does. The map holds money, coupon and son_count, summed and counted over rows with money > 0, status = 1 and the given account_id. Those are exactly the rows the list overload returns, so a caller can trust that the total and the list agree. One consequence is that a row with money 0 but a leftover coupon is not counted. The current definition of spendable already excludes such rows everywhere, and I keep to it.

An account with no spendable rows is the main edge case for the total. An aggregate without GROUP BY still yields one row, but sum over no rows is NULL. I wrap both sums in ifnull(..., 0), which fits the MySQL-style SQL this class already uses with now(). So for an account whose rows are all zero or inactive, the map holds money 0, coupon 0 and son_count 0, rather than nulls the caller would have to check. For account 15 above it holds money 70, the coupon sum of A and B, and son_count 2.

I considered a generic "spendable rows with optional account" method that accepts a nullable Integer and builds the clause conditionally. It would fold the two earliest-pick queries into one, but it changes the shape of an existing call. It also mixes two different subquery scopes behind one flag. Two plain methods mirror the pair of findAllHaveMoneyAccountSon overloads already present and are easier to read.

These new methods are not on the AccountSonDao interface, so they carry no @Override. The services that obtain this class through @Bean(thisClass=AccountSonDaoImpl.class) probably hold it through the interface type. The interface will most likely need matching declarations before those services can call the new reads, and that still has to be checked. Nothing that callers use today changes. Every existing query, parameter order and return value stays as it is.

Some comments need to change. The class header currently says the single earliest-updated row is picked, with no word on scope. I extend it to say the pick can be made across all accounts or within one, and that per-account totals are available. The comment inside the global query says the minimum is taken over active rows with positive money. I add that this spans every account, so a reader does not assume it is per account.

A test should pin several things down. First, it should use the three-row example above, where the scoped pick for account 15 returns A, not null, and the global pick still returns C. Second, a tie case, where two rows of one account share a last_update_time, should return the one with the earlier create_time. Third, an account with only zero-money or inactive rows should give null from the pick and a map of zeros from the total. Finally, the total's money should equal the sum over the list overload's result for the same account.

The zero-money and inactive exclusions are worth asserting directly. The outer filters on money and status exist because a row outside the spendable set can share the minimum timestamp. The scoped query repeats both filters for the same reason, and a test with such a row at the minimum time should show it is never returned.

@@ -2,7 +2,9 @@
  * Keeps the per-recharge sub-balances of an account in account_son. Each row has its own money,
  * coupon, lesson price and cumulative consumption, and only rows with status 1 and money above
  * zero count as spendable. Spendable rows are listed oldest-created first, or the single row with
- * the earliest last update is picked. A row is then either overwritten with new amounts by
+ * the earliest last update is picked, either across all accounts or within one account. The
+ * spendable money, coupon and row count of one account can also be read as totals. A row is
+ * then either overwritten with new amounts by
  * feeDeduction or zeroed by clear. The class also reads a recharge's unfreeze_regular value from
  * prepaid_records.
  */
@@ -73,8 +75,8 @@
 		
 		StringBuffer sql=new StringBuffer();
 		sql.append(" select * from account_son  ");
-		// The earliest last_update_time is taken over active rows with positive money. The money
-		// and status conditions also apply to rows with that time.
+		// The earliest last_update_time is taken over active rows with positive money of every
+		// account. The money and status conditions also apply to rows with that time.
 		sql.append(" where last_update_time = (select min(last_update_time) from account_son where money > 0 and status = 1 ) ");
 		// Needed because the subquery yields only a time: a row with zero money or another status
 		// can share that timestamp and would otherwise match.
@@ -82,6 +84,29 @@
 		sql.append(" and status = 1 ");
 		
 		return  (AccountSon) getEntity(sql.toString(), AccountSon.class);
+	}
+
+	/**
+	 * 按最后交易时间查看指定账户相应的资金<br>
+	 */
+	public AccountSon findAccountByMostEarly(int accountId) throws Exception {
+		
+		StringBuffer sql=new StringBuffer();
+		sql.append(" select * from account_son ");
+		// Both the subquery and the outer query are limited to the account: a minimum taken over
+		// every account could belong to another account's row and then nothing here would match.
+		sql.append(" where last_update_time = (select min(last_update_time) from account_son ");
+		sql.append(" where money > 0 and status = 1 and account_id = ? ) ");
+		sql.append(" and money > 0 ");
+		sql.append(" and status = 1 ");
+		sql.append(" and account_id = ? ");
+		// Rows of this account sharing that time come oldest-created first, as in the list.
+		sql.append(" order by create_time, account_son_id ");
+		
+		// Bound order: the account id for the subquery, then for the outer query.
+		Object[] params = {accountId, accountId};
+		
+		return (AccountSon) getEntity(sql.toString(), params, AccountSon.class);
 	}
 
 	
@@ -143,6 +168,22 @@
 	}
 
 	/**
+	 * 查询相应用户可用余额合计<br>
+	 */
+	public Map<String, Object> findHaveMoneyTotal(int accountId) throws Exception {
+		// Sums the same rows that findAllHaveMoneyAccountSon(accountId) lists. ifnull turns the
+		// empty sum of an account without spendable rows into 0; son_count is then 0.
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select ifnull(sum(money), 0) as money, ifnull(sum(coupon), 0) as coupon, ");
+		sql.append(" count(*) as son_count from account_son ");
+		sql.append(" where money > 0 and status = 1 ");
+		sql.append(" and account_id = ? ");
+		
+		Object[] params = {accountId};
+		return getMap(sql.toString(), params);
+	}
+
+	/**
 	 * 查找消费记录表相应的限制天数<br>
 	 */
 	@Override
